The temp file manager only cleans up newest first. Once a file is recorded, the only choices are to pop and delete the most recent one or delete everything. A caller that wants to keep one of the files it created, such as a finished result, cannot stop the next full cleanup from removing it. A caller that is done with an older file cannot delete that file alone either. I want per-file control: delete one recorded file by name out of order, release a file (or all files) so cleanup leaves it on disk, and ask whether a name is still tracked.

Today `createFile` opens `"file://" + rootPath + name`. If that file exists, it falls back to a prefixed name such as `tmp1_a.txt`. After a successful `create()` it pushes `tmp.getName()` onto `createdNames`, and only if that name is not already there. The only ways out of the stack are `deleteLastFile`, which pops the top name and deletes it, and `deleteAll`, which loops `deleteLastFile` until the stack is empty. So the stack is strictly last-in, first-out. A caller cannot reach any entry below the top.

This matters because the manager is used as a general-purpose scratch area. The application builds it over a settings folder and calls `deleteAll` when it cleans up. Any file created through the manager is therefore doomed to be deleted, even one the user meant to keep. The only workaround is to copy the file elsewhere first. An older scratch file also cannot be released early without first deleting everything newer than it.

Here is an example. Create `a.txt`, then `b.txt`, then `a.txt` again. The third call finds `a.txt` on disk and creates `tmp1_a.txt`, so the stack holds `a.txt`, `b.txt`, `tmp1_a.txt` from bottom to top. If the caller wants to keep `b.txt`, `deleteAll` still deletes `tmp1_a.txt`, then `b.txt`, then `a.txt`. Deleting just `a.txt` is impossible without two deletes first.

I want four operations, all keyed by the name that `createFile` actually recorded. `deleteFile(name)` deletes one recorded file wherever it sits. `keepFile(name)` drops the name from the stack so later cleanup ignores it. `keepAll()` drops every name. `isTracked(name)` reports membership. In the example, `keepFile("b.txt")` leaves the stack as `a.txt`, `tmp1_a.txt`, and `deleteAll` then removes `tmp1_a.txt` and `a.txt` while `b.txt` stays on disk. `deleteFile("a.txt")` instead deletes `a.txt` at once and leaves `b.txt`, `tmp1_a.txt`. Asking for a name that was never recorded returns false and touches nothing, so a caller cannot use the manager to delete arbitrary files under `rootPath`.

`createdNames` is a `Stack`, which extends `Vector`. So `removeElement` and `removeAllElements` are available without changing the field's type or rewriting `deleteLastFile`. I considered replacing the stack with a list and indexing it, but that gains nothing. The LIFO order must stay for `deleteLastFile`, and removing one element from the middle of a `Vector` keeps the relative order of the rest. Because `createFile` only pushes a name if `contains` says it is absent, each name occurs at most once. A single `removeElement` therefore fully forgets it. `removeElement` also returns whether it found the element, which supplies the boolean results directly.

For `deleteFile`, the name is removed from the stack before `Unpacker.deleteFile` runs, as `deleteLastFile` already does with `pop()`. A failed delete therefore drops the name rather than leaving a stale entry that `deleteAll` would retry and fail on again. That keeps the two delete paths consistent, and I state it in a comment. The path is built the same way as in `deleteLastFile`, `"file://" + rootPath + name`, so a later change to `rootPath` affects both identically. The application does reassign `rootPath` when the folder setting changes, so that consistency matters.

The names callers pass must be the recorded ones, which is `getName()` of the returned connection and may carry a `tmpN_` prefix. A caller holding the original requested name would miss the prefixed file. I document this in the comment next to the push in `createFile` and in the comment on `deleteFile`. Callers already get the connection back, so `getName()` is at hand. `keepFile`, `keepAll` and `isTracked` do no I/O and throw nothing. Only `deleteFile` declares `IOException`, as the other delete methods do.

Nothing existing changes. `createFile`, `deleteLastFile`, `deleteAll`, the public `rootPath` and the two constructors keep their signatures and behaviour. The no-argument constructor still leaves `createdNames` unset, so the new methods share the existing methods' dependence on the directory constructor. I am deliberately not changing that here.

A test should pin down the following. Create `a.txt`, `b.txt`, and a colliding `a.txt`, then check the following:
- `isTracked("tmp1_a.txt")` is true.
- `keepFile("b.txt")` returns true and a second call returns false.
- `deleteAll` leaves `b.txt` on disk and removes the other two.
- `deleteFile` on an unrecorded name returns false and deletes nothing.
- `deleteFile` on a middle entry deletes only that file, and a following `deleteLastFile` still takes the newest remaining one.
- After `keepAll`, `deleteAll` deletes nothing.

@@ -8,6 +8,8 @@
 
 /**
  * Creates files under rootPath and keeps their names on a stack, so deletes run newest first.
+ * A single recorded file can also be deleted out of order, or released so that later deletes
+ * leave it on disk.
  */
 public final class TempFileManager
 {
@@ -44,7 +46,8 @@
             tmp.close();
             throw e;
         }
-        // Records the name actually created, including any tmp prefix, at most once.
+        // Records the name actually created, including any tmp prefix, at most once. This
+        // name, as returned by getName(), is the one deleteFile, keepFile and isTracked take.
         if (!createdNames.contains(tmp.getName()))
             createdNames.push(tmp.getName());
         return tmp;
@@ -78,6 +81,21 @@
     }
 
 
+    /**
+     * Deletes one recorded file by the name createFile gave it, wherever it is on the stack.
+     * Returns false and deletes nothing if the name isn't recorded.
+     */
+    public final boolean deleteFile(String name) throws IOException
+    {
+        // As in deleteLastFile, the name is dropped before deleting, so it leaves the stack
+        // even if the delete throws.
+        if (!createdNames.removeElement(name))
+            return false;
+        Unpacker.deleteFile("file://" + rootPath + name);
+        return true;
+    }
+
+
     public final void deleteAll() throws IOException
     {
         while (true)
@@ -86,6 +104,34 @@
                 break;
             deleteLastFile();
         }
+    }
+
+
+    /**
+     * Stops tracking a recorded file, so deleteLastFile and deleteAll leave it on disk.
+     * Returns false if the name isn't recorded.
+     */
+    public final boolean keepFile(String name)
+    {
+        return createdNames.removeElement(name);
+    }
+
+
+    /**
+     * Stops tracking every recorded file; nothing created so far will be deleted.
+     */
+    public final void keepAll()
+    {
+        createdNames.removeAllElements();
+    }
+
+
+    /**
+     * Tells whether a name is still recorded and so would be removed by deleteAll.
+     */
+    public final boolean isTracked(String name)
+    {
+        return createdNames.contains(name);
     }
 
 
